Some callers that ask for a session check or token refresh never hear back. When the server rejects the session with a general security_ or sso_ code, the waiting callback stays silent. A user callback passed to refreshToken while a refresh runs is dropped, and a status stuck on security_005 refreshes forever. Every callback should be answered: user callbacks get the login message to present, replacing the shared dialog, and HttpInterface callers get a failure. A security_005 straight after a successful refresh should end the session. A refresh requested from inside a refresh callback should really run, with the new token expiry already stored.

The contract that matters here is simple: whoever hands in a callback waits for it. Screens such as the search, course and cable TV activities call checkLogin with a UserInfoBack and probably do nothing more until one of its three methods runs. So any path that finishes without calling one leaves a tap with no visible result, or a plugin call with no reply.

The first silent path is the rejection handling. In both refreshTask and checkIsLoginTask, a code that starts with security_ or sso_, beyond the two codes treated separately, leads to CleanAppInfo and a dialog from DialogsUtils, and only when getOpenId still returns something. Neither branch touches userInfoBack, and in refreshTask neither touches httpInterface. If the open id is already gone, because another reply has wiped it, nothing at all happens.

Take a status reply with code "security_001" while an open id is stored. Under the present lines the session is wiped, the shared dialog says "您的登录状态异常，请重新登录", and the UserInfoBack never hears anything. Under the new lines the session is wiped in the same way and the callback receives showLoginDialog with that same text. If the open id is already null, the present lines do nothing, while the new ones call fail with "未登录".

I choose showLoginDialog over keeping the shared dialog and adding a fail call. The sso_011 branch of the status check already works that way: it wipes the session, then asks the caller to present the message. Calling fail next to a shared dialog risks two prompts, since a caller probably sends the user to the login screen on failure. The shared dialog stays for the case where no user callback exists, which still needs someone to tell the user.

That choice rests on the callers presenting the text they receive. They already have to do so for sso_011, so it is a reasonable expectation, but it still has to be checked that no implementation of showLoginDialog is left empty. Where one is, the user would lose a dialog that appears today.

The wipe, the choice of who presents the message and the already-wiped case belong together, so I put them in one private method, endSession, that both tasks call. The two prefix branches then collapse into one condition. This is safe because sso_011 and security_005 are matched earlier in each chain, so the extra negated comparisons in the present conditions never decide anything.

An HttpInterface has no way to show a login message, so in refreshTask it gets fail(data) after endSession returns. That matches what the neighbouring security_005 branch passes, and the same order: the user callback first, the HttpInterface second. With only an HttpInterface attached, the shared dialog still appears as it does now, and the caller also learns that its token is not coming.

The second silent path is refreshToken with a UserInfoBack. When the stored task is running, the body is only a comment and the argument is discarded. I make it join the running task instead. A small helper, joinUserInfoBack, returns the newcomer alone when nobody is waiting, and otherwise a callback that forwards each of the three answers to the earlier caller and then to the later one. A null argument changes nothing.

Joining means a task can now hold both an HttpInterface and a UserInfoBack, even though each constructor sets at most one. The reply handling already tests the two fields independently, so that works. One consequence is worth knowing: an empty reply wipes the session once a UserInfoBack is attached, even if an HttpInterface caller started the refresh. That is the same treatment the user callback gets from a refresh of its own, so I leave it.

Joining opens a subtler hole. AsyncTask keeps its status at RUNNING until onPostExecute has returned, so a callback that asks for another refresh while it is being answered would attach itself to a task that may already have read its listeners. I therefore clear the refreshTasks slot as soon as the task begins handling its reply. A request made from then on finds null and starts its own refresh. The check against this matters, because a refresh started by a status check never occupies the slot and must not empty it for another task.

Once a callback can start a fresh refresh, the order of writes on success matters more. At present setTokenTime runs after httpInterface.success, so a callback that looks at the expiry sees the old one, and code that decides by it would probably refresh once more for nothing. I move that call to directly after the token pair is stored and before either callback. The stored value is computed by the same method from the same token, so only the moment changes.

The third path is not silent by omission but by never ending. On security_005 the status check starts a refresh, a successful refresh starts another status check, and nothing counts the rounds. If the server answers status with security_005, refresh with "0", then status with security_005 again, the present lines issue a second refresh and carry on like that. I give checkIsLoginTask a flag, afterRefresh, which the successful refresh sets. The second security_005 then goes to endSession with "由于长时间未登录，您的登录状态已取消".

I considered answering fail there and keeping the local data. But the refresh branch already treats its own security_005 as the end of the session for a user callback, with that very text, and a status still rejected with brand new tokens says the same thing. Leaving the open id in place would make other screens, which test getOpenId, go on treating the user as signed in. A first security_005 still refreshes exactly once, so an ordinary expired access token recovers as it does now.

Tests should feed canned replies and count answers. A status of "security_001" with a stored open id should yield exactly one showLoginDialog and no shared dialog, and with no open id exactly one fail. The same code on a refresh with an HttpInterface should yield one fail. Two UserInfoBack callers during one refresh should both be answered, in arrival order. The sequence security_005, "0", security_005 should send one refresh and two status requests. Finally, a refresh requested inside a success callback should send its own request and see the new expiry.

@@ -242,6 +242,66 @@
         JPushInterface.stopPush(context.getApplicationContext());
     }
 
+    /**
+     * Ends a session the server has turned down and makes sure somebody tells the user. A waiting
+     * userInfoBack is always answered: it gets the text through showLoginDialog, or a plain fail
+     * when the session is already gone. Without a callback the shared dialog shows the text, and
+     * confirming it opens LoginActivity.
+     */
+    private void endSession(final Context context, String text, UserInfoBack userInfoBack) {
+        if (getOpenId() == null) {
+            // An earlier reply has already wiped the session and told the user, so only the
+            // waiting caller still needs an answer.
+            if (userInfoBack != null) {
+                userInfoBack.fail("未登录");
+            }
+            return;
+        }
+        CleanAppInfo(context);
+        if (userInfoBack != null) {
+            userInfoBack.showLoginDialog(text);
+            return;
+        }
+        DialogsUtils.getInstance().showUpdateDialog(context, text, new LoginInterfaces() {
+            @Override
+            public void logins(boolean flag) {
+                if (flag) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets two callers wait for one answer: each reply goes to first, then to second. With nobody
+     * waiting yet, second is returned as it is.
+     */
+    private UserInfoBack joinUserInfoBack(final UserInfoBack first, final UserInfoBack second) {
+        if (first == null) {
+            return second;
+        }
+        return new UserInfoBack() {
+            @Override
+            public void success(UserInfoBeanItem userInfo) {
+                first.success(userInfo);
+                second.success(userInfo);
+            }
+
+            @Override
+            public void fail(String text) {
+                first.fail(text);
+                second.fail(text);
+            }
+
+            @Override
+            public void showLoginDialog(String text) {
+                first.showLoginDialog(text);
+                second.showLoginDialog(text);
+            }
+        };
+    }
+
     // Stores the token expiry: JWT lifetime (exp - iat) less three minutes
     public void setTokenTime(String token) {
         try {
@@ -325,9 +385,10 @@
     }
 
     /**
-     * Last refresh started through refreshToken. Only those overloads write it, and they use it to
-     * detect a refresh that is still running. Refreshes started inside checkIsLoginTask are local
-     * objects and never land here.
+     * Last refresh started through refreshToken. Those overloads set it and use it to detect a
+     * refresh that is still running; the task clears it when it starts to handle its reply, since
+     * callers joining after that point would get no answer. Refreshes started inside
+     * checkIsLoginTask are local objects and never land here.
      */
     refreshTask refreshTasks = null;
 
@@ -346,11 +407,14 @@
 
     /**
      * Same check with a user callback. When a refresh is already running, the passed userInfoBack
-     * is not attached to it and gets no answer from this call.
+     * joins it and is answered after any user callback that was waiting before.
      */
     public void refreshToken(Context context, UserInfoBack userInfoBack) {
         if (refreshTasks != null && !refreshTasks.isCancelled() && refreshTasks.getStatus() == AsyncTask.Status.RUNNING) {
-            // the running refresh stores the new tokens when it finishes
+            // the running refresh stores the new tokens when it finishes, and answers this caller too
+            if (userInfoBack != null) {
+                refreshTasks.userInfoBack = joinUserInfoBack(refreshTasks.userInfoBack, userInfoBack);
+            }
         } else {
             refreshTasks = new refreshTask(context, userInfoBack);
             refreshTasks.execute();
@@ -393,7 +457,9 @@
 
     /**
      * Token refresh that reports to a UserInfoBack, to an HttpInterface, or to neither, depending
-     * on the constructor; each constructor sets at most one of the two fields.
+     * on the constructor; each constructor sets at most one of the two fields. Callers that join
+     * through refreshToken while it runs can fill the other one, so a reply may have to answer
+     * both.
      */
     class refreshTask extends AsyncTask<Object, Object, Object> {
         Context context;
@@ -458,6 +524,11 @@
                     Log.i("task", "取消了3");
                     return;
                 } else {
+                    // The status stays RUNNING until this method returns, so the slot is emptied
+                    // here: a refresh asked for by one of the callbacks below starts a new task.
+                    if (refreshTasks == this) {
+                        refreshTasks = null;
+                    }
                     // An empty or null reply fails both kinds of caller, but only the UserInfoBack
                     // path also wipes the local session.
                     if ("".equals(object) || object == null) {
@@ -473,24 +544,24 @@
                     JSONObject jsonObject = new JSONObject((String) object);
                     String code = jsonObject.optString("code");
                     String data = jsonObject.optString("data");
-                    // Code 0: the new token pair is stored before the callbacks run, so an
-                    // HttpInterface caller that reads getAccessToken sees the new value. The
-                    // UserInfoBack is not answered directly; a fresh status check answers it. The
-                    // expiry key is written last, after the callbacks.
+                    // Code 0: the new token pair and its expiry are stored before the callbacks
+                    // run, so an HttpInterface caller that reads getAccessToken sees the new value.
+                    // The UserInfoBack is not answered directly; a fresh status check answers it,
+                    // marked as following a refresh so that it does not start another one.
                     if ("0".equals(code)) {
                         JSONObject data_object = new JSONObject(data);
                         String refresh_token = data_object.optString("refresh_token");
                         String access_token = data_object.optString("access_token");
                         SharedPreferencesUtil.getInstance().setString("refresh_token", refresh_token);
                         SharedPreferencesUtil.getInstance().setString("access_token", access_token);
+                        setTokenTime(access_token);
                         if (httpInterface != null) {
                             httpInterface.success(access_token);
                         }
                         if (userInfoBack != null) {
-                            checkIsLoginTask checkIsLoginTask = new checkIsLoginTask(context, userInfoBack);
+                            checkIsLoginTask checkIsLoginTask = new checkIsLoginTask(context, userInfoBack, true);
                             checkIsLoginTask.execute();
                         }
-                        setTokenTime(access_token);
                     } else if ("sso_011".equals(code)) {
                         if (httpInterface != null) {
                             httpInterface.fail(data);
@@ -507,31 +578,12 @@
                             httpInterface.fail(data);
                         }
 
-                    } else if (!"security_005".equals(code) && code.startsWith("security_")) {
-                        if (getOpenId() != null) {
-                            CleanAppInfo(context);
-                            DialogsUtils.getInstance().showUpdateDialog(context, "您的登录状态异常，请重新登录", new LoginInterfaces() {
-                                @Override
-                                public void logins(boolean flag) {
-                                    if (flag) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    } else if (!"sso_011".equals(code) && code.startsWith("sso_")) {
-                        if (getOpenId() != null) {
-                            CleanAppInfo(context);
-                            DialogsUtils.getInstance().showUpdateDialog(context, "您的登录状态异常，请重新登录", new LoginInterfaces() {
-                                @Override
-                                public void logins(boolean flag) {
-                                    if (flag) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
+                    } else if (code.startsWith("security_") || code.startsWith("sso_")) {
+                        // An HttpInterface cannot show a login message, so it only learns that no
+                        // token is coming.
+                        endSession(context, "您的登录状态异常，请重新登录", userInfoBack);
+                        if (httpInterface != null) {
+                            httpInterface.fail(data);
                         }
                     } else {
                         if (httpInterface != null) {
@@ -695,13 +747,20 @@
 
     /**
      * Status query that answers a UserInfoBack; checkLogin and a successful refreshTask both start
-     * it. Each outcome ends in a callback, in a refresh that answers later, or in a wipe with the
-     * shared dialog.
+     * it. Each outcome ends in a callback or in a refresh that answers later; the shared dialog is
+     * used only when a rejected session has no callback to present the message.
      */
     class checkIsLoginTask extends AsyncTask<Object, Object, Object> {
         Context context;
         UserInfoBack userInfoBack = null;
         String result;
+        // true when a refresh has just stored new tokens, so security_005 must not refresh again
+        boolean afterRefresh = false;
+
+        public checkIsLoginTask(Context context, UserInfoBack userInfoBack, boolean afterRefresh) {
+            this(context, userInfoBack);
+            this.afterRefresh = afterRefresh;
+        }
 
         public checkIsLoginTask(Context context, UserInfoBack userInfoBack) {
             this.context = context;
@@ -744,42 +803,22 @@
                     }
                 } else if ("security_005".equals(code)) {
                     // security_005 hands the same callback to a new refreshTask, which on success
-                    // starts another status check, so the cycle repeats for as long as the status
-                    // reply stays security_005. This task is local and bypasses the refreshTasks
-                    // slot and its running check.
-                    refreshTask refreshTasks = new refreshTask(context, userInfoBack);
-                    refreshTasks.execute();
+                    // starts one more status check with afterRefresh set. If that one reports
+                    // security_005 too, new tokens do not help and the session ends. The refresh
+                    // is local and bypasses the refreshTasks slot and its running check.
+                    if (afterRefresh) {
+                        endSession(context, "由于长时间未登录，您的登录状态已取消", userInfoBack);
+                    } else {
+                        refreshTask refreshTasks = new refreshTask(context, userInfoBack);
+                        refreshTasks.execute();
+                    }
                 } else if ("sso_011".equals(code)) {
                     // sso_011 wipes the session through the shared instance, then asks the caller
                     // to show the message.
                     UserIdUtils.getInstence().CleanAppInfo(context);
                     userInfoBack.showLoginDialog("你的账号已经在另一台手机登录了智慧昆山。如非本人操作，则密码可能已泄露，建议重新登录并及时修改密码。");
-                } else if (!"security_005".equals(code) && code.startsWith("security_")) {
-                    if (getOpenId() != null) {
-                        CleanAppInfo(context);
-                        DialogsUtils.getInstance().showUpdateDialog(context, "您的登录状态异常，请重新登录", new LoginInterfaces() {
-                            @Override
-                            public void logins(boolean flag) {
-                                if (flag) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                } else if (!"sso_011".equals(code) && code.startsWith("sso_")) {
-                    if (getOpenId() != null) {
-                        CleanAppInfo(context);
-                        DialogsUtils.getInstance().showUpdateDialog(context, "您的登录状态异常，请重新登录", new LoginInterfaces() {
-                            @Override
-                            public void logins(boolean flag) {
-                                if (flag) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                } else if (code.startsWith("security_") || code.startsWith("sso_")) {
+                    endSession(context, "您的登录状态异常，请重新登录", userInfoBack);
                 } else {
                     // Any other code, including a missing one, answers from the cache without
                     // changing stored state.
